The personal-center certification row only gets a label from the audit state. Nothing says whether tapping it should open the application form, so the screen has to repeat the audit-state switch itself. Role helpers should answer that yes/no question directly, consistent with the label.

For a NOMAL_USER, auditText switches on UserStorage's audit state and maps "-2", "-1", "0", "1" and "2" to display strings. Every other user type gets "已通过". isCheckAuditState only says whether the audit state matters at all, which means whether the user is NOMAL_USER. Neither says whether the user may submit or resubmit a certification. The adapter that shows the row probably has no other source for that decision. Any caller that wants to gate the click would have to switch on the raw state string again, or compare against the Chinese label text. Comparing labels breaks as soon as a wording changes.

I want a second helper beside auditText. It reads the same UserStorage values afresh on each call, like every other method in this class, and returns a plain boolean. Submitting makes sense for "-2" (never applied), "-1" (data wrong) and "2" (rejected). It does not make sense for "0" (under review) or "1" (already approved). Non-normal users are already treated as approved by auditText, so they get false too, and the helper agrees with the label they see. I prefer a separate method to changing auditText's return type. MineAdapter feeds that String straight into setText, so it has to stay as it is.

A state outside "-2" to "2" leaves auditText with an empty string. The new helper returns false for such a state through the default branch, so an unknown state never opens the form. The helper mirrors auditText's switch, so a null state would fail in both places in the same way. I leave that alone rather than handle it differently in one of them. The class header comment lists the role-specific choices the class hands out, so it has to name the new answer too. A test should cover each of the five known states for a normal user, one unknown state, and a mark user.

Here are two examples. A normal user with state "-1" gets "资料有误" from auditText today and nothing more. With the change, the new helper also returns true. A normal user with state "0" gets "审核中" and false, and a mark user gets "已通过" and false. None of the existing methods change their results.

@@ -1,6 +1,7 @@
 /*
  * Turns the stored user type from UserStorage into role-specific UI choices: the home tab label,
- * the home fragment, a visibility flag, the personal-center entry list and the audit-state text.
+ * the home fragment, a visibility flag, the personal-center entry list, the audit-state text and
+ * whether a certification application may be submitted.
  * Every method reads UserStorage afresh, so results follow whichever user is stored at call time.
  */
 package com.melrivel.business.common;
@@ -90,6 +91,25 @@
         }
     }
 
+    /**
+     * True when the certification entry should open the application form: a NOMAL_USER whose
+     * audit state is "-2", "-1" or "2". States "0" and "1", unknown states and every other
+     * user type get false, matching the text auditText shows.
+     */
+    public static boolean canSubmitAudit(){
+        if (UserStorage.getInstance().getUserType() != UserType.NOMAL_USER){
+            return false;
+        }
+        switch (UserStorage.getInstance().getAuditState()){
+            case "-2":
+            case "-1":
+            case "2":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static String auditText(){
         String text = "";
         // Only NOMAL_USER text depends on the audit state. For example, state "0" gives "审核中", and
